The notification-listener check can report access for the wrong app. Any enabled listener whose package name merely contains ours as a substring, such as a companion or similarly named app, counts as ours. The check should only succeed when one of this app's own components is enabled.

`hasNotificationPermission` reads the secure setting named by `OutsideAppPermissionFragment.ENABLED_NOTIFICATION_LISTENERS` and returns `enabledNotificationListeners.contains(packageName)`. That setting is a colon-separated list of flattened component names, each written as package, slash, class. A plain substring test over the whole string matches far more than it should.

Suppose our package is "com.example.app" and the setting holds "com.example.app.helper/com.example.app.helper.Listener". Today the method returns true, although only the other app's listener is enabled. The same happens whenever our package name appears inside another entry's class name. `OutsideAppPermissionFragment` uses this result as `isGranted`, so a false positive probably hides the request screen from a user who never granted the access.

I will split the value on ':' and turn each entry into a `ComponentName` with `ComponentName.unflattenFromString`. Then I compare its `getPackageName()` with ours for exact equality. I could instead look for "packageName/" as a substring. That still breaks when the text is preceded by something other than a separator, and it relies on the storage format by hand. `ComponentName` is the platform's own parser for this format, and using it only needs one new import. Matching on package rather than on a full component is deliberate. The method answers whether any listener of this app is enabled, which is what the old code tried to do.

Edge cases: an empty setting splits into a single empty entry. `unflattenFromString` returns null for an entry without a slash, so I skip null results and the method returns false. The existing null check on the setting stays, and its comment stays true. For "com.example.app/com.example.app.NotificationListener" the method still returns true. For the ".helper" example above it now returns false. A test should pin down an exact match, a longer package with our name as its prefix, a list with several entries where ours comes second, and an empty string.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -170,8 +171,16 @@
             return false;
         }
         String packageName = context.getPackageName();
-        // Matches if the package name appears anywhere in the stored list of enabled components.
-        return enabledNotificationListeners.contains(packageName);
+        // The setting holds flattened component names separated by ':'. Match on the exact
+        // package of each component rather than on a substring of the whole list, so that a
+        // package whose name merely contains ours is not mistaken for this app.
+        for (String flattenedName : enabledNotificationListeners.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
